The card list loads only once when the screen opens, so a user who comes back from an anchor page or another app still sees old cards and validity dates. Refresh the list whenever the user returns to the screen, without losing the scroll position.

A successful load builds a new CardListAdapter, fills it with the returned list and assigns it to mRecyclerView. The only repeat I see here is reload, whose comment describes it as a retry. Nothing reacts to the user coming back, so a card that expires while an anchor page is open keeps its old entry until the screen is opened afresh. I want the return itself to trigger the request.

onRestart fits better than onResume. It runs only when a stopped activity comes back, whereas onResume also runs on the first start and would duplicate the initial request. MineFragment opens this screen with a plain intent, and the Robolectric test drives it through setup(), which never restarts the activity, so neither gets an extra request. Calling initData from onRestart reuses the existing request and its success handling.

Refreshing alone would introduce an annoyance, because assigning a new adapter makes RecyclerView lay out from the top. With 30 cards and the user at position 12, the present assignment puts them back at position 0. I save the layout manager's state before the assignment and restore it afterwards, so the same 30 cards come back at position 12 with the same offset. This also applies when reload replaces an existing adapter. Refilling the old adapter would be an alternative, but it depends on whether setData notifies the RecyclerView, which I would have to check. On the first load there is no adapter and so no position to keep, and I skip the save; that also leaves alone any state Android is restoring after a recreation.

The position is an index, not a card identity, so if cards before it disappear, a different card may be at the top. If only 5 cards remain, position 12 is out of range and LinearLayoutManager starts from the top. A failed refresh probably shows the usual error layout through BaseObserver, which still has to be checked. A test should pin down that a stop and restart sends a second request, and that a scrolled list keeps its position after it succeeds.

@@ -59,7 +59,18 @@
                 }
                 val adapter = CardListAdapter(this@CardListActivity)
                 adapter.setData(list)
+                // A new adapter starts at the top, so carry the scroll position over from the
+                // one it replaces. The first load has no position to keep.
+                val layoutManager = mRecyclerView.layoutManager
+                val scrollState = if (mRecyclerView.adapter != null) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 mRecyclerView.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
         mDisposable.add(observer)
@@ -70,6 +81,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from an anchor page or another app, and cards may have changed or
+        // expired meanwhile. The first start does not pass through here.
+        initData()
     }
 
     override fun reload() {
